When the region query gets an unhelpful reply, the default hosts are cached for the life of the fetcher, so one bad moment on the server pins a bucket to hosts that may be wrong for it. A reply that parses to no hosts is worse: an empty list is cached for good. Default hosts should only stand in for about five minutes, after which the next query asks again. Replies without usable hosts should get the same treatment. If asking again brings no answer, cached hosts stay in use and the query succeeds. Default hosts must never displace hosts the server named.

The cache in regionCache makes no distinction between an answer and a guess. The header comment says so: the listener caches either the parsed hosts or DefaultRegion's list. The check at the top of queryRegion only asks whether getCachedRegion returns something. Once any list is stored under a key, every later query for that key reports code 0 with no response and returns, and nothing in this path questions the entry again.

That is right for hosts the server named, but not for the last branch of the listener. Any reply that is neither usable nor a null response or status -1 ends there, and it stores DefaultRegion's list with the same standing. Suppose a query for key K gets status 500. The default list goes into the map and the callback gets 0. An hour later the server is healthy, yet the next query for K finds a non-null entry and never reaches it. The default hosts stay for as long as the map keeps them.

There is a second way in. After the parsing step, arrayList is wrapped in an ItemListHolder and cached whatever it holds, and a JSONException just before that is swallowed. If the reply yields no host at all, an empty holder is stored, it is non-null, and so it counts as a hit from then on. The caller is told the query succeeded but has no host to use, which is probably worse than the default list. It is the same fault: a reply that tells us nothing is remembered as though it did.

I want the entry to know which kind it is. The map is public and its value type may be relied on elsewhere, so I leave regionCache as it is and keep a private map beside it, fallbackStoredAt, holding the time at which the default list was cached for a key. A key with parsed hosts has no entry there. This also means that a list some other code puts straight into regionCache under a fresh key is treated as lasting, just as it is now.

The simplest alternative is not to cache the default list at all. That does not work, because a caller told 0 probably reads the hosts through getCachedRegion next and would find null. It would also send a request for every query while the server misbehaves. Removing the entry when it expires has a milder form of the first problem: a caller could get its 0 just before the deadline and read null just after. So expiry only affects the decision in queryRegion, and getCachedRegion keeps returning the default list whatever its age.

Another choice is to answer at once from the old list and refresh in the background. That saves one wait, but the caller that triggers the refresh would still work with hosts that may be wrong. I prefer to let that query wait for the server, as a first query does. Five minutes seems a fair lifetime: long enough that a struggling server is not asked on each query, short enough that a bucket recovers soon after the server does.

With the new lines, the example for K goes differently. At three minutes isFallbackExpired is false and the query is a hit, as before. At six minutes it is true, so the request goes out. If the reply names two hosts, cacheParsedHosts replaces the list and clears the time, and from then on K is an ordinary lasting entry. If the reply is another 500, the default list is stored again and its five minutes start anew. A reply that parses to nothing now goes through cacheFallback too, and the callback still gets 0 with the response.

Asking again brings a new risk. Today a device that loses its network after the fallback still gets 0 from the cache, but a refresh that ends in a null response or status -1 would report -1 and turn a working case into a failure. So that branch first looks in the cache. If a list is there, it reports 0 with null response and body, exactly like a hit, and otherwise it reports -1 with what it received. The stored time is left alone, so the next query tries again. A first query that fails while a parallel one has filled the cache also succeeds this way, which is reasonable since the hosts are there.

Parallel queries for one key matter in another way. If one brings real hosts and a slower one then gets an error reply, the present code overwrites the good list with the default. cacheFallback therefore returns early when the key has a list but no fallback time. Each of the two storing methods touches both maps, and the callbacks may well arrive on different threads, so I make them synchronized. Otherwise a default list could land without its time and last forever again. The readers take no lock; at worst one sees a half-finished switch and sends one extra request.

For the clock I use System.nanoTime rather than wall time, so a user changing the device clock neither extends nor cuts the lifetime. The values are compared by difference, as that method requires. A null config stays safe in the new condition, because getCachedRegion returns null for it and the expiry check is never evaluated.

A test should pin down that an error reply gives a hit within the lifetime and a new request after it, and that a good reply then lasts. It should also cover a reply with no hosts yielding the default list, a refresh with status -1 reporting 0 while a first query with -1 still reports -1, and a late error reply leaving parsed hosts alone. The lifetime is a private constant, so such a test probably has to age the stored time by reflection instead of waiting.

@@ -3,7 +3,9 @@
  * returns at once on a cache hit. Otherwise it sends a GET to /v4/query carrying the access key
  * and bucket, and in the response listener caches either the parsed hosts or DefaultRegion's list
  * before calling back. A null response or status -1 is not cached, so later queries try again.
- * getCachedRegion reads the same map.
+ * Parsed hosts are kept for good. DefaultRegion's list only stands in for a limited time, after
+ * which the next queryRegion asks the server again. getCachedRegion reads the same map and returns
+ * a stand-in list whatever its age.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,22 @@
      */
     public Map<String, ItemListHolder> regionCache = new ConcurrentHashMap<>();
     /**
+     * How long the default region's list may stand in before queryRegion asks the server again.
+     */
+    private static final long FALLBACK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * System.nanoTime() at which the default region's list was cached, by cache key. Keys with
+     * parsed hosts have no entry.
+     */
+    private final Map<String, Long> fallbackStoredAt = new ConcurrentHashMap<>();
+    /**
      * Each query adds its request here, and the listener removes it after calling back.
      */
     public ArrayList<MultipartRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void queryRegion(final RequestConfig config, final RegionService.Callback callback) {
-        if (getCachedRegion(config) != null) {
+        if (getCachedRegion(config) != null && !isFallbackExpired(config)) {
             // A hit reports code 0 with no response or body.
             callback.onComplete(0, null, null);
             return;
@@ -70,18 +82,25 @@
                         }
                     } catch (JSONException ignored) {
                     }
-                    ItemListHolder services = new ItemListHolder(arrayList);
-                    RegionHostFetcher.this.regionCache.put(config.cacheKey(), services);
+                    if (arrayList.isEmpty()) {
+                        // A reply without a single usable host is no better than an error reply.
+                        RegionHostFetcher.this.cacheFallback(config);
+                    } else {
+                        RegionHostFetcher.this.cacheParsedHosts(config, new ItemListHolder(arrayList));
+                    }
                     callback.onComplete(0, response, jsonRes);
                 } else if (response == null || response.statusCode == -1) {
-                    callback.onComplete(-1, response, jsonRes);
+                    if (RegionHostFetcher.this.getCachedRegion(config) != null) {
+                        // No answer, but an earlier list is still there, so this reports the same
+                        // as a hit. The list's age is left alone and the next query tries again.
+                        callback.onComplete(0, null, null);
+                    } else {
+                        callback.onComplete(-1, response, jsonRes);
+                    }
                 } else {
-                    // Any other reply, including an OK one without a JSON body, caches the default
-                    // hosts and still reports success.
-                    DefaultRegion defaultRegion = DefaultRegion.getInstance();
-                    RequestConfig config2 = config;
-                    ItemListHolder services2 = defaultRegion.region;
-                    RegionHostFetcher.this.regionCache.put(config2.cacheKey(), services2);
+                    // Any other reply, including an OK one without a JSON body, falls back to the
+                    // default hosts for a while and still reports success.
+                    RegionHostFetcher.this.cacheFallback(config);
                     callback.onComplete(0, response, jsonRes);
                 }
                 // Runs after every branch, so the request leaves pendingRequests whatever the
@@ -106,4 +125,35 @@
         }
         return this.regionCache.get(config.cacheKey());
     }
+
+    /**
+     * Caches hosts named by the server. They do not expire.
+     */
+    private synchronized void cacheParsedHosts(RequestConfig config, ItemListHolder hosts) {
+        String key = config.cacheKey();
+        this.regionCache.put(key, hosts);
+        this.fallbackStoredAt.remove(key);
+    }
+
+    /**
+     * Caches the default region's list and starts its lifetime anew. Hosts that another query has
+     * parsed for the same key in the meantime are kept.
+     */
+    private synchronized void cacheFallback(RequestConfig config) {
+        String key = config.cacheKey();
+        if (this.regionCache.containsKey(key) && !this.fallbackStoredAt.containsKey(key)) {
+            return;
+        }
+        this.fallbackStoredAt.put(key, System.nanoTime());
+        this.regionCache.put(key, DefaultRegion.getInstance().region);
+    }
+
+    /**
+     * True only for a default list that has outlived FALLBACK_LIFETIME_NANOS.
+     */
+    private boolean isFallbackExpired(RequestConfig config) {
+        Long storedAt = this.fallbackStoredAt.get(config.cacheKey());
+        // nanoTime values may wrap, so they are compared by difference.
+        return storedAt != null && System.nanoTime() - storedAt >= FALLBACK_LIFETIME_NANOS;
+    }
 }
